Picking an image from the gallery to scan only ever finds QR codes. The ordinary product barcodes that every other mode of this screen looks up are never found in a photo. The image is also shrunk to about 200 pixels high before decoding, which is too small for a dense barcode. If the file path of the picked image cannot be resolved, the previous pick's image is decoded instead. An unreadable image can also leave the worker thread failing with the progress dialog stuck open. Gallery scanning should read the image actually picked, recognise the same kinds of codes the camera does, and always end with a result or a failure message.

Today the gallery branch of onActivityResult (request code 100) turns the returned content Uri into a file path. It does this through managedQuery on the MediaStore DATA column, inside a try whose catch block is empty. It then starts a thread that calls decodeImage(photoPath). decodeImage reads the image bounds, picks an inSampleSize of outHeight / 200 (at least 1), and decodes once at that size. It hands the bitmap to a QRCodeReader. Any NotFoundException, ChecksumException or FormatException ends in a null result, which the handler reports as "Scan failed!" through message 303.

That design has several faults, and they all sit in this one path. The first is the reader. QRCodeReader recognises only QR codes. The codes this screen exists for are product barcodes, the same strings that searchProduct, searchProductStock and searchPosProduct look up. So a clear photo of an ordinary product barcode always fails. The fix is to decode with MultiFormatReader, which tries every format the library supports, QR included, and to pass TRY_HARDER alongside the existing UTF8 character set hint.

The second fault is the scale. Aiming at about 200 pixels high is fine for a large QR code, but a one-dimensional barcode in a phone photo often needs far more resolution than that. Simply dropping the downsampling would decode big photos at full size, which costs memory and time for nothing when the small version already works. So I keep the 200-pixel first attempt and then retry at larger sizes by halving the sample size each time, stopping after sample size 1. A 1000 px tall image is tried at sample sizes 5, 2 and 1. A 3000 px tall image is tried at 15, 7, 3 and 1. The platform decoder may round those to powers of two, so the real heights differ somewhat, but each step is never smaller than the one before. A 150 px image computes 0, is raised to 1, and gets a single attempt, just as it does now. The first attempt that yields a code wins. Bitmaps that produced nothing are recycled right away, so at most one extra bitmap is alive at a time.

A full-size decode of a large photo can run out of memory. I catch OutOfMemoryError around the bitmap decode and treat it as the end of the attempts, returning null. That turns into the normal 303 failure message instead of killing the process.

The third fault is how the image is found. The path lookup silently keeps the old photoPath when anything goes wrong, as the field comment itself admits. So if the lookup fails, the thread decodes whatever was picked before, or nothing. Many gallery and document providers do not expose a DATA column at all. managedQuery also hands the cursor to the activity to manage, yet the code closes it itself, which is probably fragile. The robust source is the Uri itself. I open it with getContentResolver().openInputStream and decode with BitmapFactory.decodeStream. I still look up the path, now through a plain getContentResolver().query with its own null checks and a finally that closes the cursor. But the path is only a fallback for when the stream cannot be opened. It is looked up again for every pick, and a failed lookup gives null rather than the previous value.

Because the thread now needs both the Uri and the path, I capture them in final locals before starting it. That way the Runnable uses exactly the values of this pick. The field photoPath is still assigned, so it keeps meaning "the latest pick's path", and its comment is rewritten to say so.

The fourth fault is robustness. If the image cannot be read, the current code decodes a null bitmap and passes it to new BitmapLuminanceSource. That probably throws a NullPointerException on the worker thread. The exception escapes run(), so neither message 300 nor 303 is ever sent. The non-cancellable progress dialog stays up, and on Android an uncaught exception on a thread most likely ends the process. In the new code the bounds pass checks outWidth and outHeight, and anything not positive returns null at once. Every decode attempt also skips a null bitmap. Any unreadable input therefore ends in message 303.

Another edge case is a RESULT_OK with no data or no Uri. Today that throws inside the empty catch and falls through to decoding the stale path. Now it shows the same "Scan failed!" toast the handler uses for 303, breaks out of the switch, and starts no dialog or thread.

I keep the public decodeImage(String path) method, since it is public and something may call it. It still returns null for an empty path. Otherwise it delegates to the new Uri-and-path version with a null Uri, so it gains the multi-format, multi-scale behaviour while keeping the same signature and null-on-failure contract. The worker thread calls the private two-argument version directly.

scanBitmap is now set only to the bitmap that actually yielded the code, not to whatever the last decode produced. The handler still passes it to handleCode on message 300, and its comment is adjusted. handleCode ignores the bitmap, so nothing downstream changes. The handler, the 300/303 message protocol and the dialog text all stay as they are.

The imports change with the approach. MultiFormatReader and java.io.InputStream come in. ChecksumException and FormatException go out, because MultiFormatReader.decode declares only NotFoundException, which is still caught by its fully qualified name, as before. The class header comment, which describes the gallery source as a QR code, is corrected as well. The camera path through CaptureActivityHandler and handleScanResult is untouched, as are the scan modes and finishScan.

I considered keeping QRCodeReader and adding a second one-dimensional reader as a fallback. MultiFormatReader already does exactly that dispatch and is part of the library the file uses, so chaining readers by hand would only duplicate it. I also considered asking the picker for a file and requiring a path. That would keep failing on providers without a DATA column, which is the case the Uri stream handles.

A test should pin down several behaviours. A gallery image of a linear product barcode now returns its text through message 300. A QR image still decodes. A barcode too small to read at about 200 px high but readable at full size succeeds on a later attempt. An unreadable or non-image Uri yields message 303 and dismisses the dialog instead of crashing. A RESULT_OK intent without a Uri shows the failure toast and starts no thread. Finally, a pick whose path lookup fails decodes from the Uri rather than from the previous photoPath.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera barcode scanner, plus two other code sources: a typed code from
- * ProductCodeInputAct and a QR code decoded from a gallery image. Every code goes through
+ * ProductCodeInputAct and a barcode or QR code decoded from a gallery image, which is tried at
+ * several scales. Every code goes through
  * handleCode, which branches on the integer scanMode from the launching intent. Modes 0 and 5
  * return the code at once. The other modes look the product up through ProductCacheMgr,
  * ProductStockMgr or a network call, show a dialog, and either resume scanning or add the item to
@@ -35,9 +36,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.melvevo.employee.BaseFrgAct;
 import com.melvevo.employee.MyApp;
@@ -71,6 +71,7 @@
 import com.melvevo.ui.BaseFragmentDialog.DialogListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -112,13 +113,13 @@
 	private boolean vibrate;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set from the gallery result; if the path lookup fails, the value from any earlier pick is
-	 * still used.
+	 * File path of the latest gallery pick, used only when its content Uri cannot be opened; a
+	 * failed lookup leaves it null, so an earlier pick is never decoded in its place.
 	 */
 	private String photoPath;
 	/**
-	 * Written by the worker thread in decodeImage and read on the main thread when the handler
-	 * gets message 300.
+	 * Written by the worker thread in decodeImage with the bitmap that yielded the code, and read
+	 * on the main thread when the handler gets message 300.
 	 */
 	private Bitmap scanBitmap;
 
@@ -242,19 +243,16 @@
 		case 100:
 			// 从相册返回的数据
 			if (resultCode == RESULT_OK) {
-				try {
-					// 得到图片的全路径
-					Uri uri = data.getData();
-					// Turns the content Uri into a file path through the MediaStore DATA column;
-					// any exception leaves photoPath unchanged.
-					Cursor cursor = this.managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					photoPath = cursor.getString(column_index);
-					cursor.close();
-				} catch (Exception e) {
-
-				}
+				// 得到图片的Uri
+				final Uri uri = data != null ? data.getData() : null;
+				if (uri == null) {
+					Toast.makeText(ProductScanAct.this, "Scan failed!", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// The path is only a fallback for when the Uri cannot be opened; it is looked up
+				// afresh for every pick.
+				final String path = queryPhotoPath(uri);
+				photoPath = path;
 				// The dialog cannot be cancelled; the handler dismisses it when either the 300 or
 				// the 303 message arrives.
 				progressDialog = new ProgressDialog(this);
@@ -265,7 +263,7 @@
 				// the text or what=303 with a failure message.
 				new Thread(new Runnable() {
 					public void run() {
-						Result result = decodeImage(photoPath);
+						Result result = decodeImage(uri, path);
 						if (result != null) {
 							Message m = handler.obtainMessage();
 							m.what = 300;
@@ -295,45 +293,105 @@
 		}
 	}
 
-	// 解析二维码图片
+	// 解析条码/二维码图片
 	public Result decodeImage(String path) {
 		// An empty or missing path returns null, which the caller reports as a scan failure.
 		if (TextUtils.isEmpty(path)) { return null; }
-		Result result = null;
+		return decodeImage(null, path);
+	}
+
+	/**
+	 * Reads the image through its content Uri when there is one and through the file path
+	 * otherwise, then tries each scale from about 200 px high up to full size; the first scale
+	 * that yields a code wins. Any unreadable image or exhausted memory gives null.
+	 */
+	private Result decodeImage(Uri uri, String path) {
+		if (uri == null && TextUtils.isEmpty(path)) { return null; }
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first decode only reads the image bounds into opts, so it costs little and returns
+		// no pixels.
+		opts.inJustDecodeBounds = true;
+		decodeBitmap(uri, path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) { return null; }
+		opts.inJustDecodeBounds = false; // 获取新的大小
+		// Starts at a subsample factor that targets about 200 px height and halves it after each
+		// miss: a 1000 px tall image is tried at 5, 2 and 1, and a 150 px tall image gives 0,
+		// which is raised to 1 and tried once.
+		int sampleSize = (int) (opts.outHeight / (float) 200);
+		if (sampleSize <= 0) sampleSize = 1;
+		while (true) {
+			opts.inSampleSize = sampleSize;
+			Bitmap bitmap;
+			try {
+				bitmap = decodeBitmap(uri, path, opts);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+			if (bitmap != null) {
+				Result result = decodeCode(bitmap);
+				if (result != null) {
+					scanBitmap = bitmap;
+					return result;
+				}
+				bitmap.recycle();
+			}
+			if (sampleSize == 1) { return null; }
+			sampleSize = sampleSize / 2;
+		}
+	}
+
+	private Bitmap decodeBitmap(Uri uri, String path, BitmapFactory.Options opts) {
+		if (uri == null) { return BitmapFactory.decodeFile(path, opts); }
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path, opts);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	private Result decodeCode(Bitmap bitmap) {
 		// 解码的参数
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// 设置解析的字符编码格式为UTF8
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-
-		// 开始对图像资源解码
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The first decode only reads the image bounds into opts, so it costs little and returns
-		// no pixels.
-		opts.inJustDecodeBounds = true;
-		scanBitmap = BitmapFactory.decodeFile(path, opts);
-		opts.inJustDecodeBounds = false; // 获取新的大小
-		// Chooses a subsample factor that targets about 200 px height: a 1000 px tall image gives
-		// 5, and a 150 px tall image gives 0, which the next line raises to 1.
-		int sampleSize = (int) (opts.outHeight / (float) 200);
-		if (sampleSize <= 0) sampleSize = 1;
-		opts.inSampleSize = sampleSize;
-		scanBitmap = BitmapFactory.decodeFile(path, opts);
-		BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-		// Reads only QR codes, so a linear barcode in a gallery image ends in NotFoundException
-		// and a null result.
-		com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
+		// Tries every supported format, so product barcodes are found as well as QR codes.
+		MultiFormatReader reader = new MultiFormatReader();
 		try {
 			return reader.decode(binaryBitmap, hints);
 		} catch (com.google.zxing.NotFoundException e) {
 			e.printStackTrace();
-		} catch (ChecksumException e) {
-			e.printStackTrace();
-		} catch (FormatException e) {
-			e.printStackTrace();
-		}
-		// result is never assigned, so any of the three caught exceptions leads to a null return.
-		return result;
+		} finally {
+			reader.reset();
+		}
+		return null;
+	}
+
+	/** Looks up the file path behind a picked image, or returns null when there is none. */
+	private String queryPhotoPath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				return cursor.getString(column_index);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return null;
 	}
 
 	/**
